Firmware upgrade reporting passes on every event the SDK sends, whichever upload it belongs to. Listeners get the same percentage repeatedly, can see one below zero, and can receive a second outcome or more progress after an upload has ended. Events from an earlier upload also mix with those of a newer one.

Each upload should report percentages from 0 to 100 only when the value changes, and end with exactly one success or failure. Starting again, or preparing a new upgrade, should silence the previous upload, so listeners can trust that what they hear concerns the current one.

The callback given to `BluetoothSDK.ota` is a stateless translator today. `onReady` becomes state 3, `onUpload` becomes a percent, `onSuccess` and `onFail` become the outcome, and nothing remembers what has already been said. The object also has no notion of which upload it serves: each of its methods calls straight into the task's notify methods whenever the SDK calls it.

The first consequence is noisy progress. The fraction is multiplied by 100, truncated and capped at 100, so several nearby fractions give the same integer. With 0.452, 0.456 and 0.461 in sequence, the present lines notify 45, 45 and 46. I want 45 and 46. The cap exists only at the top, so -0.055 goes out as -5, which no percentage display can use; it should be 0. A value of 1.02 gives 100 now and must continue to do so.

The second consequence is that an upload has no end. If the SDK calls `onFail(7)` and then delivers a last 0.47, listeners hear a failure followed by 47 percent. If it calls `onFail` twice, they hear two failures. I don't know that the SDK does either, but the callback has nothing to stop it, and an upgrade screen that moves on after failure is confusing enough to rule out here.

The third is overlap. Every `start` that gets as far as the SDK creates another callback, and all of them report through the same task. The manager builds a fresh task where it creates one, which limits the exposure, but nothing in the task itself restricts it to one upload. `prepare` takes a new `OtaCallback2`, and the superclass probably stores it as the place notifications go, so an old upload would then be talking to the listener of the new one.

I could add a finished flag to the callback, and that would settle repeated outcomes, but it would not help with overlap, since an older callback that never finished would still consider itself live. One reference on the task, holding the callback of the current run, covers both cases. A callback may notify only while it is the one referenced. Ending a run means swapping the reference from that callback to null, and because the swap succeeds only once, the first outcome wins and any later one is dropped. I use `AtomicReference` because the SDK's callback thread may well differ from the one calling `start`. The percent memory can live in the callback as a plain field, so a new run begins fresh without any reset.

Order matters in three places. The reference has to be set before `BluetoothSDK.ota` is called, otherwise a failure delivered synchronously from that call would be taken for a stale one and lost. It has to be cleared before the success or failure is notified, so that a listener which retries by calling `start` from inside the failure notification installs its new run and does not have it wiped afterwards. And `prepare` should clear it before calling `super.prepare`, so the old run is already retired when the new listener arrives.

For progress I compare for equality and do not insist on increasing values. The whole list goes to the SDK in one call, and I cannot rule out that the fraction starts over for each item. Suppressing decreases would then freeze the display at 100 for every item after the first, whereas a plain change test lets 100 be followed by 0. Starting the memory at -1 is safe once values are clamped at zero, so an initial 0 is still delivered.

Some limits remain. Retiring a run does not abort the transfer; it only stops its notifications, and I see no cancel call here to use. A progress event that has passed its check on one thread could still land just after an outcome on another, which would need a lock held during listener code, and I prefer not to do that. It should also be checked that the superclass does not treat repeated progress as a sign of life. The log lines for ready, success and failure stay ahead of the checks, so ignored events of those kinds still show in the log.

Tests need to capture the callback handed to the SDK, probably by mocking the static call. They should pin 45 then 46 for the three fractions above, 0 for a negative one, 100 for 1.02, and 100 followed by 0 both delivered. After `onFail(7)`, further success, failure, ready or progress must yield nothing. With two starts, the first callback must be silent and the second must work, including when the second start is made from the failure notification. A failure raised inside the SDK call must still reach the listener.

@@ -4,6 +4,10 @@
  * code 9 if there is no entity or no items, and otherwise logs each item's type and size and
  * passes the whole list to the SDK. Unlike EABleOtaTask, start does not check the connection
  * state.
+ *
+ * Each start that reaches the SDK begins a new run. Only the latest run may notify: it reports a
+ * percent when the value changes and ends with a single success or failure. A new prepare also
+ * retires the run before it.
  */
 package ota;
 
@@ -18,12 +22,16 @@
 import com.caldatro.ota.data.PrisaVanOtaEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * PrisaVan OTA task. It has no handler, so its notify calls run directly inside the SDK callbacks.
  */
 public final class PrisaVanOtaTask extends OtaPlatformImpl {
     public PrisaVanOtaEntity otaEntity;
+
+    // The SDK callback of the current run, or null when no run may notify.
+    private final AtomicReference<OtaCallback> activeRun = new AtomicReference<>();
 
     @Override
     public final void start() {
@@ -36,41 +44,68 @@
         for (OtaData otaData : list) {
             BleLog.i("otaDataType:" + otaData.getType() + " dataSize :" + otaData.getData().length);
         }
-        BluetoothSDK.ota(list, new OtaCallback() {
+        OtaCallback run = new OtaCallback() {
+            // The last percent passed on, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onReady() {
                 BleLog.i("ota onReady");
+                if (activeRun.get() != this) {
+                    return;
+                }
                 // onReady maps to state 3.
                 PrisaVanOtaTask.this.notifyStateChange(3);
             }
 
             @Override
             public void onUpload(float progress) {
-                // The SDK's fraction becomes a whole percent capped at 100, e.g. 0.456 gives 45 by
-                // truncation and 1.02 gives 100; values below zero pass through.
-                int coerceAtMost = Math.min((int) (progress * 100.0f), 100);
-                PrisaVanOtaTask.this.notifyProgress(coerceAtMost);
+                if (activeRun.get() != this) {
+                    return;
+                }
+                // The SDK's fraction becomes a whole percent from 0 to 100, e.g. 0.456 gives 45 by
+                // truncation, 1.02 gives 100 and values below zero give 0.
+                int percent = Math.max(0, Math.min((int) (progress * 100.0f), 100));
+                // Only repeats are dropped; a lower percent still goes out, in case the SDK starts
+                // over for the next item.
+                if (percent == this.lastPercent) {
+                    return;
+                }
+                this.lastPercent = percent;
+                PrisaVanOtaTask.this.notifyProgress(percent);
             }
 
             @Override
             public void onSuccess() {
                 BleLog.i("ota onSuccess");
+                // The run ends before the notification, so a listener may start a new one from it.
+                if (!activeRun.compareAndSet(this, null)) {
+                    return;
+                }
                 PrisaVanOtaTask.this.notifySuccess();
             }
 
             @Override
             public void onFail(int code) {
                 BleLog.e("ota onFail:" + code);
+                if (!activeRun.compareAndSet(this, null)) {
+                    return;
+                }
                 // The SDK gives only a code, so the message is built from it, e.g. "failure code
                 // is 7".
                 Throwable th = new Throwable("failure code is " + code);
                 PrisaVanOtaTask.this.notifyFailure(code, th);
             }
-        });
+        };
+        // Set first, because the SDK may call back before ota returns.
+        this.activeRun.set(run);
+        BluetoothSDK.ota(list, run);
     }
 
     @Override
     public final void prepare(BaseOtaEntity baseOtaEntity, OtaCallback2 otaCallback2) {
+        // Events of an earlier run must not reach the new callback.
+        this.activeRun.set(null);
         super.prepare(baseOtaEntity, otaCallback2);
         if (baseOtaEntity instanceof PrisaVanOtaEntity) {
             this.otaEntity = (PrisaVanOtaEntity) baseOtaEntity;
